The output folder node in the resource panel is documented as showing a localized name, but it only ever shows the one text it is created with. If the default locale changes while the tree exists, the folder keeps its old language until the node is rebuilt.

Let the node hold names for several locales and show the one matching the current default locale. A name given for a language alone should serve all its countries, and it must be possible to withdraw a name again. Where nothing matches, the name given at creation is shown, so existing callers see no difference.

The node keeps a single `String` called `name`, set at construction, and both `getName()` and `toString()` return it untouched. The comment above `toString()` promises "the localized name to show", but no locale is consulted anywhere in that path. Whatever language the creator had in mind when it built the node is frozen into it. The field comment explains why this matters here: the folder name is not written in the MLS of the output folder, so the node cannot fetch a translation from its folder object and has to carry the texts itself.

The gap is easy to see with values. Take a node created with the name "Output" while the default locale is `Locale.GERMANY`. Today `getName()` and `toString()` both give "Output", and there is no way to tell the node that the German text is "Ausgabe" short of constructing another one. With the new lines, after `setLocalizedName(Locale.GERMAN, "Ausgabe")` the same node gives "Ausgabe" under `Locale.GERMANY`. If the default locale then becomes `Locale.FRANCE`, it gives "Output" again, because nothing is held for French.

The smallest alternative would be a plain setter for `name`, leaving the caller to push a fresh text whenever the language changes. That makes every owner of a node track locale changes and remember which nodes to touch. Resolving the text when it is read avoids that: the creator supplies the texts once and the node answers correctly afterwards. I also prefer this to replacing the constructor's `String` with a map or bundle, since the resource panel provider already constructs this node with the existing arguments and should not have to change.

For the lookup I want the usual narrowing from specific to general. The full default locale comes first, then its language and country, then its language alone, and finally the constructor's name. So a text set for `Locale.GERMAN` serves Germany and Austria, while one set for `Locale.GERMANY` wins in Germany and is not used in Austria. The middle step matters when the default locale carries a variant or script: such a locale is not equal to the plain language and country pair, and without that step a perfectly good country-specific text would be skipped.

Withdrawing a name needs no separate operation. A null value stored for a locale reads the same as no entry, so the search simply moves on to the next candidate. If "Ausgabe" is set for `Locale.GERMAN` and then null is set for it, the German user sees "Output" again. A null constructor name also behaves as before: with no localized text matching, both methods still return null, and that is worth keeping because callers may have come to expect it.

I create the map only when the first localized name arrives. Nodes that have just their one name then carry no extra object, and there is a safety point too. If the superclass constructor were to ask for the text, which it probably does not, field initializers of this class would not have run yet. A lookup that treats a missing map as "nothing found" returns null there, exactly what reading `name` that early gives now.

`toString()` should delegate to `getName()` so the two cannot drift apart, and its inner comment about returning the constructor argument unchanged has to be reworded. Two things remain with callers. A tree that already displays the node will probably need its model notified before it lays out a text of different width, so I say so in the method comment. The program also finds nodes again through a path of strings; if those strings turn out to be shown names and not keys, a path recorded in one language would miss in another, and that has to be checked before localized names are put to use.

A test should pin down that a node without localized names returns its constructor text under any default locale, and that `getName()` and `toString()` agree. It should then cover the exact match, the language-only match, a country text beating a language text, a default locale with a variant, the fall back for an unrelated language, and withdrawal through null. Since the default locale is global state, the test must restore it afterwards.

@@ -1,4 +1,8 @@
 package com.dradara.su06a.ui.mcp.resourcepanel.su06a;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dradara.measurement.configurationdata.ISelectedObject;
 import com.dradara.measurement.ui.mcp.resourcepanel.IResourcePanelUsedInterface;
@@ -16,11 +20,15 @@
      */
     private String name;
     
+    /** Names for particular locales, null as long as none has been set.
+     */
+    private Map<Locale, String> localizedNames;
+    
     /**
      * Constructs a folder node for a folder object.
      * @param mediator mediates transfers between MCP and resource panel
      * @param userObject holds the folder object
-     * @param name folder name which will be shown
+     * @param name folder name which will be shown unless a name is set for the current locale
      */
     public SU06AOutputFolderTreeNode(IResourcePanelUsedInterface mediator, ISelectedObject userObject, String name) {
         // Built as a FOLDER node. The display name is kept here because the folder has no MLS text
@@ -41,11 +49,47 @@
     }
     
     /**
-     * Gets the name which will be shown in the resource panel.
+     * Gets the name which will be shown in the resource panel. This is the name set
+     * for the default locale, or the name given at construction if there is none.
      * @see #toString
+     * @see #setLocalizedName
      */
     public String getName() {
-        return name;
+        String localizedName = findLocalizedName(Locale.getDefault());
+        return localizedName != null ? localizedName : name;
+    }
+    
+    /**
+     * Sets the name which will be shown while the default locale matches the given one.
+     * A name set for a language only is used for all countries of that language.
+     * If the node is already displayed, the caller has to notify the tree model.
+     * @param locale locale of the name, must not be null
+     * @param localizedName name to show, null withdraws the name of this locale
+     */
+    public void setLocalizedName(Locale locale, String localizedName) {
+        if (localizedNames == null) {
+            localizedNames = new HashMap<Locale, String>();
+        }
+        localizedNames.put(locale, localizedName);
+    }
+    
+    private String findLocalizedName(Locale locale) {
+        if (localizedNames == null) {
+            return null;
+        }
+        // From the most specific to the most general locale.
+        Locale[] candidates = {
+            locale,
+            new Locale(locale.getLanguage(), locale.getCountry()),
+            new Locale(locale.getLanguage())
+        };
+        for (Locale candidate : candidates) {
+            String localizedName = localizedNames.get(candidate);
+            if (localizedName != null) {
+                return localizedName;
+            }
+        }
+        return null;
     }
     
     /**
@@ -55,8 +99,8 @@
      */
     @Override
     public String toString() {
-        // Returns the constructor argument unchanged, so a null name shows as null.
-        return name;
+        // Without a matching localized name this is the constructor argument, which may be null.
+        return getName();
     }
     
     /**
